The rules for an interval's invalid stop codon and its shortened text are harder to follow than they need to be. Which stop codon states count as invalid is decided in one long comparison, apart from the states themselves, so a new state could be forgotten silently. The arithmetic for shortened text is worked out separately when it is displayed and when a truncation is checked. Please simplify this so each rule is stated once, beside what it describes. This is a pure cleanup: displayed text, state names and order, results and exceptions must stay exactly as they are.

I start with `hasInvalidStopCodon`. It compares `invalidStopCodonState` with `AFTER_INVALID_CODON`, then with `AFTER_INVALID_CODON_NO_TEXT`, then with `AFTER_INVALID_CODON_NO_IMAGE`, all on one line. The answer is right, but it is really a property of each state, and the enum says nothing about it except through its constant names and comments. Someone who adds another special case to `InvalidStopCodonState` gets no hint that a method below it also needs attention. The compiler accepts the omission, and the new state simply reads as "no invalid stop codon".

The text side has a milder version of the same thing. `getDisplayText` copies `text` into `result`, then reassigns it inside nested conditions, although every path through the method produces exactly one final string. The cut position is `result.length() - truncation.charactersToRemove`. `setTruncation` asks whether that same subtraction would go below zero, only phrased as `truncation.charactersToRemove > text.length()`. These are two expressions of one quantity, the number of characters left over.

For the stop codon I let each constant carry a boolean, passed through the enum constructor, that says whether it counts. A new constant then cannot compile without an answer, which is the protection the comparison chain lacks. The comments on the individual constants stay attached to them, since they explain why there are three variants. The enum body also moves to the indentation of a nested type, because at present it sits at the left margin as if it were top level.

I considered keeping the enum bare and testing membership in an `EnumSet` of the three states. That is shorter, but the list would still live away from the constants and could still be forgotten. Testing that the state is neither `NO_INVALID_CODON` nor `BEFORE_INVALID_CODON` has the opposite default for new states and the same weakness. The comments also hint at further distinctions, such as whether the icon or the text is shown, but I do not turn those into flags. Nothing in this method needs them, and unused flags would be guesswork.

There is one trap in reading a field off the state. Today a null `invalidStopCodonState` fails all three comparisons and the method returns false, whereas a bare field access would throw. The field starts as `NO_INVALID_CODON`, so null is probably never assigned, but it is not private and this is meant to be a cleanup. I therefore keep a null test in front of the flag. It costs a few characters and leaves the result identical for every value the field can hold.

The constant names and their declaration order do not change, so `valueOf`, `ordinal` and any switch over the enum elsewhere behave as before. The flag itself is private to the enum. The enclosing class can still read it because it is a nested type, so no new accessor becomes part of what other code can call. The existing Javadoc on `hasInvalidStopCodon` remains accurate, as the three AFTER states carry true and the other two carry false.

For `getDisplayText` I return early instead of building up `result`. A null truncation returns `text`, a positive removal count returns the shortened text with "...", and otherwise the comma decides. That order matters: when both a removal and a comma are requested, only the dots appear now, and the comma must not creep in. The Javadoc above the method already promises this, so the flattened version reads almost like that sentence.

The leftover length goes into one private helper that both the display and the check use. It subtracts the removal count from the length of `text`, with the count clamped at zero. The clamp reflects the branch in `getDisplayText`, where a count of zero or less removes nothing. It also keeps the check faithful: with a plain subtraction, a hugely negative count could overflow and look like an excessive one, although the present comparison accepts it. I do not expect such counts, but the clamp lets me claim equivalence without a footnote.

In `getDisplayText` I only call the helper inside the branch where something is actually removed. If I computed the length first, a null `text` paired with a truncation that removes nothing would start to throw, whereas the present lines hand back null, or append the comma if that is asked for. In `setTruncation` the helper reads the field, and the field is assigned before the check, so it sees the new value. I keep that assignment first, which also means a rejected truncation is still stored when the exception is thrown, exactly as happens today.

Take `text` as "promoter", eight characters, with `charactersToRemove` 3. The present code takes a substring up to 8 minus 3 and yields "promo..."; the new code gets 5 from the helper and yields the same. With 8, the present check asks whether 8 is greater than 8 and lets it through, and the new one asks whether 0 is below 0 and also lets it through, so both display "...". With 9, the old comparison is true and the new length is -1, so both throw with "Can't truncate 9 from promoter".

For the states, `AFTER_INVALID_CODON_NO_IMAGE` matches the third comparison today and returns true, and its flag is true under the new lines. `BEFORE_INVALID_CODON` matches none of the three and returns false, and its flag is false. With a count of 0 and `appendComma` set, "promoter" becomes "promoter," both before and after. The message text in the exception is left as it is, so anything that reads it sees no difference.

A test should pin the answer of `hasInvalidStopCodon` for all five states, since a wrongly typed flag is the easiest slip here. For the text, it should cover a null truncation, a removal of 3, a removal of the full length, one character too many, and a removal combined with a comma. The boundary between the full length and one more deserves the most care, because that is where the comparison changes its form from "greater than the length" to "below zero".

@@ -41,25 +41,32 @@
     // there a couple of special cases here because it can get complex
     InvalidStopCodonState invalidStopCodonState = InvalidStopCodonState.NO_INVALID_CODON;
 
-public enum InvalidStopCodonState {
-    NO_INVALID_CODON,
-    // this interval is an invalid stop codon
-    AFTER_INVALID_CODON,
-    // the stop codon failure happens after this interval, but the interval has NO text,
-    // so we want to show the red invalid stop icon only (we do not set the truncation)
-    AFTER_INVALID_CODON_NO_TEXT,
-    // we ALREADY show the red invalid stop icon for the sequence, so we do not render anything
-    // we set the truncation to the same as AFTER_INVALID_CODON
-    AFTER_INVALID_CODON_NO_IMAGE,
-    // other cases don't matter, the invalid stop codon is elsewhere, no extra trimmings required
-    BEFORE_INVALID_CODON
-}
+    public enum InvalidStopCodonState {
+        NO_INVALID_CODON(false),
+        // this interval is an invalid stop codon
+        AFTER_INVALID_CODON(true),
+        // the stop codon failure happens after this interval, but the interval has NO text,
+        // so we want to show the red invalid stop icon only (we do not set the truncation)
+        AFTER_INVALID_CODON_NO_TEXT(true),
+        // we ALREADY show the red invalid stop icon for the sequence, so we do not render anything
+        // we set the truncation to the same as AFTER_INVALID_CODON
+        AFTER_INVALID_CODON_NO_IMAGE(true),
+        // other cases don't matter, the invalid stop codon is elsewhere, no extra trimmings required
+        BEFORE_INVALID_CODON(false);
+
+        // whether an interval in this state counts as having an invalid stop codon
+        private final boolean afterInvalidCodon;
+
+        InvalidStopCodonState(boolean afterInvalidCodon) {
+            this.afterInvalidCodon = afterInvalidCodon;
+        }
+    }
 
     /**
      * True for all three AFTER states. False for NO_INVALID_CODON and BEFORE_INVALID_CODON.
      */
     public boolean hasInvalidStopCodon(){
-        return invalidStopCodonState == InvalidStopCodonState.AFTER_INVALID_CODON || invalidStopCodonState == InvalidStopCodonState.AFTER_INVALID_CODON_NO_TEXT || invalidStopCodonState == InvalidStopCodonState.AFTER_INVALID_CODON_NO_IMAGE;
+        return invalidStopCodonState != null && invalidStopCodonState.afterInvalidCodon;
     }
 
     // once laidOut is set, these are valid
@@ -126,16 +133,21 @@
      * nothing is removed, and a null truncation returns the text unchanged.
      */
     public String getDisplayText() {
-        String result = text;
-        if (truncation != null) {
-            if (truncation.charactersToRemove > 0) {
-                result = result.substring(0, result.length() - truncation.charactersToRemove) + "...";
-            } else if (truncation.appendComma) {
-                result = result + ",";
-            }
-
-        }
-        return result;
+        if (truncation == null) {
+            return text;
+        }
+        if (truncation.charactersToRemove > 0) {
+            return text.substring(0, getRemainingTextLength()) + "...";
+        }
+        return truncation.appendComma ? text + "," : text;
+    }
+
+    /**
+     * Number of characters of text left once the current truncation is applied. Negative when the
+     * truncation asks for more characters than text has. A count of zero or less removes nothing.
+     */
+    private int getRemainingTextLength() {
+        return text.length() - Math.max(0, truncation.charactersToRemove);
     }
     /**
      * Identifies an interval across layouts. It is built from originalInterval, so it holds
@@ -275,9 +287,8 @@
         modified = true;
         this.truncation = truncation;
 
-
         // Removing exactly text.length() characters is allowed and displays just "...".
-        if (truncation.charactersToRemove > text.length()) {
+        if (getRemainingTextLength() < 0) {
             throw new IllegalArgumentException("Can't truncate " + truncation.charactersToRemove + " from " + text);
         }
     }
